Picking the default map view is harder to follow than it should be. "No group has a default name" is passed along as an empty string that the caller must remember to test for. getParameters repeats the same empty-list return for every way out. The method that looks up the matching map view also applies it, so the rule that exactly one entry must match is buried among bare returns. Make the absence of a result explicit and keep looking up apart from applying. Behaviour must stay the same, including the ambiguity warning and the always empty returned list.

getParameters has three exits today, and all of them return Collections.emptyList(). The first covers an unusable token or config, the second covers a blank name, and the third comes after the work is done. A reader has to compare the three to see that the return value never carries information and that the only thing that differs is whether the config was touched. That is the first awkwardness I want to remove.

The second is the empty string. findDefaultMapViewName filters its stream with StringUtils::isNotBlank, so whatever findFirst finds is already a usable name. Then .orElse("") turns the "nothing found" case back into a blank string, and getParameters runs StringUtils.isBlank on it to recover what the stream knew a moment earlier. The blank rule is therefore applied twice, and a comment is needed to explain the round trip. If the caller's check were ever dropped, the empty string would go into the lookup as though it were a real name.

The third is selectDefaultMapView. It searches for the REPMODEL entries, decides whether the match is usable, and on success calls setDefaultMapView. Its two bare returns mean "no match" and "too many matches", but because the method is void, neither outcome is visible to the caller. The name suggests a choice, while the last line actually changes the config.

All three have the same cause: absence is expressed indirectly. The stream already produces an Optional, so the simplest cure is to stop unwrapping it. findDefaultMapViewName can return Optional<String> straight from findFirst. The map view lookup can return an Optional<REPMODEL_Config> that is filled only when exactly one entry matches, and I call it findSingleMapView to say so. getParameters then joins them with flatMap and hands the result to setDefaultMapView through ifPresent. The whole sequence of name, single match and default can be read in one place, and the config is changed only at the end of it.

I considered a smaller step: keep the string, and merely merge the returns into one by nesting the conditions. That would remove the repetition but leave the sentinel and the mixed lookup method, which are the parts that actually mislead. Returning null instead of "" would be worse, since it only swaps one convention for another. I also considered folding the isIncomplete check into the chain, but it guards the token that the name lookup uses, so it belongs in front as a plain condition around the chain. Negating it leaves a single return of the empty list at the bottom.

Take two groups, A with a blank default and B with "x", and one entry that matches "x". Today the stream skips A and yields "x", the blank check passes, the list has size 1, and setDefaultMapView receives element 0. With the new lines the stream yields Optional of "x", findSingleMapView returns Optional of that same element, and ifPresent passes it to setDefaultMapView. If both groups give blank names, today "" comes back and the method leaves at the blank check; afterwards the Optional is empty, flatMap never calls the lookup, and findParameters is not called in either version.

Now let two entries match "x". Today the size check logs the "Ambiguous map views" warning and returns without setting anything. The new lookup logs the same message with the same arguments and returns Optional.empty(), so ifPresent does nothing and the existing default stays. I keep CollectionUtils.isEmpty for the no-match case because it also accepts a null list, and I do not want to find out through this cleanup whether findParameters ever returns one.

One small point concerns Optional.of(mapViews.get(0)). It would throw if the single matching element were null, where today that null would be passed on to setDefaultMapView. A lookup that compares an attribute of each entry probably cannot return a null entry, so I take Optional.of as the honest statement of what is expected. Exceptions raised inside setDefaultMapView still reach the caller, because ifPresent runs it directly.

Nothing outside needs to move. ProjectAuthorizerImpl creates the class through its no-argument constructor, and the signature of getParameters stays as it is; the methods I reshape are private. The comment about "" coming back becomes false and has to go, and the one on ambiguous matches should say that they count as no match, since that method no longer sets a default itself. The class comment can gain a sentence saying that an empty lookup leaves the config alone. java.util.Optional is the only new import.

A test should pin down the outcomes rather than the shape: a single match becomes the default, and no name, no match and two matches each leave the default untouched. The order of groups deserves a case too, with a blank answer before a real one and with two real ones where the first wins. Every case should also assert that the returned list is empty, since that is the part the old exits spelled out separately.

@@ -3,8 +3,9 @@
  * getParameters first checks through isIncomplete that the token and config are usable. It then
  * takes the first non-blank default map view name the token reports for the user's groups, finds
  * REPMODEL entries whose extcallid equals it, and sets the map view as the default only when
- * exactly one matches. Both setters must be called before getParameters, and the returned list is
- * always empty because the work is done by changing the config.
+ * exactly one matches. When either lookup comes back empty, the config is left as it is. Both
+ * setters must be called before getParameters, and the returned list is always empty because the
+ * work is done by changing the config.
  */
 package com.tormerel.core.authorization.projectaccess.rules.mapview;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,44 +48,45 @@
 
     @Override
     public List<REPMODEL_Config> getParameters(ProjectConfigFile projectConfig) {
-        if (isIncomplete(token, projectConfig)) {
-            return Collections.emptyList();
+        if (!isIncomplete(token, projectConfig)) {
+            // An empty result from either lookup ends the chain without changing anything.
+            findDefaultMapViewName()
+                    .flatMap(name -> findSingleMapView(name, projectConfig))
+                    .ifPresent(mapView -> setDefaultMapView(mapView, projectConfig));
         }
-
-        // When no group yields a name, "" comes back and the blank check ends the call without
-        // changing anything.
-        String defaultMapViewName = findDefaultMapViewName();
-        if (StringUtils.isBlank(defaultMapViewName)) {
-            return Collections.emptyList();
-        }
-
-        selectDefaultMapView(defaultMapViewName, projectConfig);
         return Collections.emptyList();
     }
 
-    private String findDefaultMapViewName() {
+    /**
+     * Returns the first non-blank default map view name among the user's groups, or an empty
+     * Optional when no group yields one.
+     */
+    private Optional<String> findDefaultMapViewName() {
         // Groups are asked in the order getAllUserGroups returns them, and the first non-blank
         // answer wins: if group A has no default and group B names "x", the result is "x".
         return userGroups.getAllUserGroups().stream()
                 .map(g -> token.getNameOfDefaultMapView(g.getName()))
                 .filter(StringUtils::isNotBlank)
-                .findFirst()
-                .orElse("");
+                .findFirst();
     }
 
-    private static void selectDefaultMapView(String defaultMapViewName, ProjectConfigFile projectConfig) {
+    /**
+     * Returns the map view that belongs to the given name, or an empty Optional unless exactly one
+     * entry matches.
+     */
+    private static Optional<REPMODEL_Config> findSingleMapView(String defaultMapViewName, ProjectConfigFile projectConfig) {
         List<REPMODEL_Config> mapViews = projectConfig.findParameters(REPMODEL_Config.class, EXTCALLID_KEY, defaultMapViewName);
         if (CollectionUtils.isEmpty(mapViews)) {
-            return;
+            return Optional.empty();
         }
-        // Two or more matches are logged and no default is set, so the existing default stays as
+        // Two or more matches are logged and count as no match, so the existing default stays as
         // it was.
         if (mapViews.size() > 1) {
             Logs.USER.warn(String.format("Ambiguous map views with attribute %s=%s found: %s", EXTCALLID_KEY, defaultMapViewName, mapViews));
-            return;
+            return Optional.empty();
         }
 
-        setDefaultMapView(mapViews.get(0), projectConfig);
+        return Optional.of(mapViews.get(0));
     }
 
     private static void setDefaultMapView(REPMODEL_Config mapView, ProjectConfigFile projectConfig) {
